The machine log list shows every record at once. Power on/off entries, schedule toggles and IoT restart notices are mixed together, and the screen cannot narrow the list to one of those kinds. Someone looking only for power events has to scroll past every restart notice. The adapter should be able to show a single kind of log while still holding every record it was given. It should also report how many records of each kind it holds so the screen can label its choices. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `items`. `addItem` clears it, copies the caller's records in and calls `notifyDataSetChanged`, and `clearItem` empties it. Every record becomes a row. The adapter has no notion of a row kind, even though the whole point of `onBind` is that there are three. The kind exists only as a chain of nested null checks inside the holder: a non-null `delFlag` is a power entry, a null `delFlag` with a non-null `mcScheduleYn` is a schedule toggle, and both null is a restart notice. Because that rule sits inside the rendering code, nothing else in the adapter can use it, and a filter is impossible without copying it.

So the first thing I do is lift the rule out into one static method, `kindOf`, that returns one of three int constants: `KIND_POWER`, `KIND_SCHEDULE` and `KIND_RESTART`. A fourth constant, `KIND_ALL`, is only a filter value meaning "show everything". I make these public static final ints rather than an enum. They have to be compile-time constants so that `onBind` can switch on them. The file already works with plain ints for positions and longs for ids, and an int filter value is easy for the fragment to keep in a saved state or map from a tab index.

`onBind` then switches on `kindOf(data)` instead of repeating the null checks. The bodies of the three cases are the same statements as the three present branches, in the same order. The schedule case still sets "스케줄 활성화" and picks "활성" in red for "Y" and "비활성" in black otherwise. The restart case still hides `item_log_nameLL` and sets "알림 발생일시", "알림 내용" and "IoT 재시작" in black. The power case still shows "ON" in red only for "MM" and "OFF" in black otherwise. The power case calls `getDelFlag().equals`, so it relies on `kindOf` only returning `KIND_POWER` for a non-null `delFlag`. That holds by construction, because the delFlag check is the first one in `kindOf`. The reset lines at the top of `onBind` and the name handling after the switch stay where they are.

For the filter I need to keep the full record set apart from what is shown. I add `allItems`, which holds everything from the last `addItem`. `items` becomes the filtered view in the same order, and `kindFilter` starts at `KIND_ALL`. `getItemCount` and `onBindViewHolder` keep reading `items` untouched, so the rest of the adapter does not need to know a filter exists. A private `applyFilter` rebuilds `items` from `allItems`, keeping each record whose kind matches or every record when the filter is `KIND_ALL`, and then calls `notifyDataSetChanged`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That would mean an index search on every bind. The adapter already works with whole-list replacement and `notifyDataSetChanged`, so rebuilding a second list when the filter or the data changes fits the existing style far better. The lists are log screens, not huge data sets, so the copy is cheap.

`addItem` now clears both lists, copies into `allItems` and then calls `applyFilter`, which does the notify. I clear `items` before `addAll` on purpose. If a caller passes null, `addAll` throws just as it does now, after both lists have been emptied and before any notify. That matches today's behaviour, where `items.clear()` runs before the throwing `addAll`. The doc comment keeps saying that a null argument throws from `addAll`. `clearItem` empties both lists and notifies, and it leaves the filter alone so that a later `addItem` comes back already filtered. I think that is what a screen with a selected filter tab would expect.

`setKindFilter` accepts only the four constants and throws `IllegalArgumentException` for anything else. Silently treating a bad value as "show nothing" would leave an empty list with no hint of why. `getKindFilter` lets the screen read the current value back. `countOfKind` counts over `allItems`, not `items`, so the numbers beside each filter choice do not change as the user switches between them. For `KIND_ALL` it returns the full size, and for an unknown value it simply finds no matches and returns 0. A count is harmless to ask for, unlike a filter that would hide every row.

Several comments become false and need mending. The header comment says the three row kinds are picked in `onBind`. Now `kindOf` picks them and `setKindFilter` can narrow the rows, so I rewrite it. The comment on `items` says only `addItem` and `clearItem` change it, which is no longer true, so it now describes the filtered view, and `allItems` gets the old wording. The comment on `getItemViewType` explains that a holder is rebound to the same position after `addItem` replaces the list. A filter change has the same effect, since position 0 can go from a power entry to a schedule entry, so I name `setKindFilter` there too. The same applies to the `getItemId` comment. The old comment about a null `delFlag` moves onto `kindOf`, where the rule now lives.

The view-type comment matters for correctness. Because `getItemViewType` returns the position, a holder created for position 0 under the "all" filter is reused for position 0 under the "schedule" filter. If the restart case had hidden the name row, the schedule record that now lands there must show it again. `onBind` already resets `item_log_nameLL` to VISIBLE and the two titles before the switch. The state text and colour are set in every case. So filtering adds no new stale-view risk beyond what `addItem` already creates.

Here is a concrete example. Suppose `addItem` receives three records in this order: one with `delFlag` "MM", one with a null `delFlag` and `mcScheduleYn` "N", and one with both null. Under the present lines and under the new ones with the default filter, `getItemCount` returns 3. Row 0 shows "기계 전원" with "ON" in red, row 1 shows "스케줄 활성화" with "비활성" in black, and row 2 hides the name row and shows "IoT 재시작". After `setKindFilter(KIND_SCHEDULE)`, `getItemCount` returns 1 and position 0 is the schedule record. Its holder was created for the power row, and `onBind` still gives it the schedule title and "비활성" in black. `countOfKind(KIND_POWER)` still returns 1 and `countOfKind(KIND_ALL)` returns 3.

A second example covers a later reload. With the filter still on `KIND_SCHEDULE`, the fragment calls `addItem` with two records that both have `delFlag` "DD". `allItems` holds two records, `items` holds none, and `getItemCount` returns 0. `countOfKind(KIND_POWER)` returns 2, so the screen can show that the hidden tab has entries. Switching back with `setKindFilter(KIND_ALL)` shows both as "OFF" in black.

Existing callers keep working. The fragment constructs the adapter and calls `addItem` with the parsed array, and without a filter call it gets every record as before. The tests that construct the adapter with a null context and call `addItem` still compile, because neither signature changes and `addItem` still takes an `ArrayList` of `MachineLogData`. The filter path never touches `context`.

A test should pin down several things. `kindOf` must return the right constant for the three null patterns, including a non-null `delFlag` with a non-null `mcScheduleYn`, which must still count as power. With the default filter, `getItemCount` must equal the size passed to `addItem`. Each filter value must keep only matching records in their original order. The filter must survive a later `addItem` and `clearItem`. `countOfKind` must ignore the current filter, and `setKindFilter` must reject a value such as 7. A test should also check that null passed to `addItem` still throws and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows machine log records in a RecyclerView, one row per MachineLogData. addItem replaces the
- * adapter's list and redraws it, and each bind passes the record to the holder's onBind. onBind
- * picks one of three row kinds from delFlag and mcScheduleYn: a power on/off entry, a schedule
- * toggle entry or a restart notice. Each kind sets its own titles, state text and colour.
+ * adapter's list and redraws it, and each bind passes the record to the holder's onBind. kindOf
+ * sorts a record into one of three row kinds from delFlag and mcScheduleYn: a power on/off entry,
+ * a schedule toggle entry or a restart notice. setKindFilter limits the rows to one kind while
+ * keeping every record that addItem passed in, and onBind sets each kind's own titles, state text
+ * and colour.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -23,12 +25,27 @@
 import kr.co.cyvaren.R;
 
 public class MachineLogAdapter extends RecyclerView.Adapter<MachineLogAdapter.ItemViewHolder> {
+    /**
+     * Row kinds returned by kindOf. KIND_ALL is only a filter value and shows every kind.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_POWER = 1;
+    public static final int KIND_SCHEDULE = 2;
+    public static final int KIND_RESTART = 3;
+
     Context context;
     Handler handler;
     /**
-     * Changed only by addItem and clearItem; getItemCount and onBindViewHolder read it.
+     * Every record from the last addItem, whatever the filter; changed only by addItem and
+     * clearItem.
+     */
+    private ArrayList<MachineLogData> allItems = new ArrayList<>();
+    /**
+     * The records of allItems that pass kindFilter, in the same order; getItemCount and
+     * onBindViewHolder read it.
      */
     private ArrayList<MachineLogData> items = new ArrayList<>();
+    private int kindFilter = KIND_ALL;
 
     public MachineLogAdapter(Context context) {
         this.context = context;
@@ -47,8 +64,8 @@
 
     /**
      * One view type per position, so a holder is only rebound to the same position. When addItem
-     * replaces the list, that position may hold another record, so onBind sets back what its
-     * branches change.
+     * replaces the list or setKindFilter changes which records are shown, that position may hold
+     * another record, so onBind sets back what its branches change.
      */
     @Override
     public int getItemViewType(int position) {
@@ -57,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so after addItem the same id can refer to a different record.
+        // The id is the index, so after addItem or setKindFilter the same id can refer to a
+        // different record.
         return position;
     }
 
@@ -68,17 +86,80 @@
 
     /**
      * Replaces the list rather than appending and copies the element references into the adapter's
-     * own list. A null argument throws from addAll.
+     * own list, then shows those that pass the current kind filter. A null argument throws from
+     * addAll.
      */
     public void addItem(ArrayList<MachineLogData> data) {
+        allItems.clear();
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Empties the adapter. The kind filter stays, so a later addItem is filtered the same way.
+     */
     public void clearItem() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one kind, or every record for KIND_ALL. The filter stays in place
+     * across addItem and clearItem. Any other value throws IllegalArgumentException.
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_POWER && kind != KIND_SCHEDULE && kind != KIND_RESTART) {
+            throw new IllegalArgumentException("Unknown log kind: " + kind);
+        }
+        kindFilter = kind;
+        applyFilter();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Counts the records of one kind among everything addItem passed in, whatever the filter, so a
+     * caller can label its filter choices. KIND_ALL counts every record.
+     */
+    public int countOfKind(int kind) {
+        if (kind == KIND_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (MachineLogData data : allItems) {
+            if (kindOf(data) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MachineLogData data : allItems) {
+            if (kindFilter == KIND_ALL || kindOf(data) == kindFilter) {
+                items.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null delFlag makes a power entry. With a null delFlag, a non-null mcScheduleYn makes a
+     * schedule toggle and a null one a restart notice.
+     */
+    public static int kindOf(MachineLogData data) {
+        if (data.getDelFlag() != null) {
+            return KIND_POWER;
+        }
+        if (data.getMcScheduleYn() != null) {
+            return KIND_SCHEDULE;
+        }
+        return KIND_RESTART;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +201,9 @@
             item_log_titleTV.setText("기계 전원");
             item_log_nameTV.setText("-");
 
-            // A null delFlag means the record is not a power entry, and mcScheduleYn then tells a
-            // schedule toggle from a restart notice.
-            if (data.getDelFlag() == null) {
-                if (data.getMcScheduleYn() != null) {
+            // kindOf tells a power entry, a schedule toggle and a restart notice apart.
+            switch (kindOf(data)) {
+                case KIND_SCHEDULE:
                     item_log_titleTV.setText("스케줄 활성화");
                     // Only "Y" counts as enabled and is shown in red; any other non-null value
                     // shows disabled in black.
@@ -135,25 +215,26 @@
                         item_log_stateTV.setText("비활성");
                         item_log_stateTV.setTextColor(Color.BLACK);
                     }
-                } else {
-
+                    break;
+                case KIND_RESTART:
                     // The name row is hidden for restart notices.
                     item_log_nameLL.setVisibility(View.GONE);
                     item_log_date_titleTV.setText("알림 발생일시");
                     item_log_titleTV.setText("알림 내용");
                     item_log_stateTV.setText("IoT 재시작");
                     item_log_stateTV.setTextColor(Color.BLACK);
-                }
-            } else {
-                // Only "MM" shows ON in red; any other non-null flag shows OFF in black. The state
-                // colour is set in every branch, so no reset is needed for it.
-                if (data.getDelFlag().equals("MM")) {
-                    item_log_stateTV.setText("ON");
-                    item_log_stateTV.setTextColor(Color.RED);
-                } else {
-                    item_log_stateTV.setText("OFF");
-                    item_log_stateTV.setTextColor(Color.BLACK);
-                }
+                    break;
+                case KIND_POWER:
+                    // Only "MM" shows ON in red; any other non-null flag shows OFF in black. The
+                    // state colour is set in every case, so no reset is needed for it.
+                    if (data.getDelFlag().equals("MM")) {
+                        item_log_stateTV.setText("ON");
+                        item_log_stateTV.setTextColor(Color.RED);
+                    } else {
+                        item_log_stateTV.setText("OFF");
+                        item_log_stateTV.setTextColor(Color.BLACK);
+                    }
+                    break;
             }
 
             // A null name shows "-".
